The password dialog has no way to handle a wrong password. When the subclass decides an entry is wrong, it can only dismiss the dialog or leave it silently open. The user sees the same title with no hint that the entry failed. There is also no built-in way to give up after a number of failed tries.

The dialog should be able to show a rejection message in place of the title until the next entry. Optionally, it should stop accepting entries and close after a chosen number of rejections. Existing callers that set no limit must keep working unchanged.

Today the dialog does one thing with an entered password. The view reports completion through onComplete, and that forwards straight to the abstract onPasswordEntered. The comment there says the dialog stays open unless the subclass dismisses it. The title view is filled once in onCreate with this.title and never touched again. So after a wrong entry the subclass has nothing to call that tells the user what happened. It would have to reach into the public titleView field itself, and it would also have to remember to restore the title on the next try.

Because setCancelable(false) and setCanceledOnTouchOutside(false) block the usual exits, a wrong password leaves the user in a dialog that looks exactly as before. This matters for the room screens that use this dialog to enter a room password. Those screens build anonymous subclasses with the three-argument constructor, implementing only onPasswordEntered and cancel.

I want the dialog itself to own the rejection flow. The subclass calls rejectPassword(message) when it finds the password wrong. The dialog counts the rejection and shows the message in the title view. When the user completes a new entry, onComplete puts the original title back before forwarding. I keep the message in an errorText field as well as on screen. A rejection can in principle arrive before onCreate has run, for example if the dialog is built early and the check is asynchronous. In that case titleView is still null, so onCreate chooses errorText when it is set and this.title otherwise. A null message means "rejected, but keep the title", so the title view falls back to this.title.

For the limit I add a four-argument constructor taking maxAttempts. The existing constructor delegates to it with 0, and any value of 0 or less means no limit. That keeps both current call sites compiling and behaving as they do now. There the count grows, but the dialog never gives up. When the limit is positive and failedAttempts reaches it, rejectPassword calls onAttemptsExhausted and does not update the title. By default that method calls the abstract cancel(), which is what the cancel button already does. A subclass that wants a different ending, such as a toast before closing, can override it. From then on isExhausted() is true and onComplete ignores further completions. Even if the subclass's cancel leaves the dialog up, no more passwords are forwarded.

I considered other approaches. One was to make onPasswordEntered return a boolean so the dialog could decide success or failure itself. That breaks both existing anonymous subclasses, and it cannot work when the check is asynchronous, such as asking a server whether a room password is right. Another was to lock the dialog after each submission until the subclass answers. That would change behaviour for callers that today simply ignore a wrong entry and let the user retype; they would find the dialog frozen. An explicit rejectPassword call leaves every current flow alone and adds the new path only for callers that use it.

Some edge cases are worth stating. getRemainingAttempts returns -1 when there is no limit and never goes below 0 otherwise. Calling rejectPassword again after exhaustion increments the counter past the limit. It calls onAttemptsExhausted again, and with the default, cancel() again. This matches a second tap on the cancel button, which also calls cancel() each time. onComplete is only reachable after onCreate has set the listener, so titleView is normally set when the error is cleared there. I still guard it, because clearError is a small helper and cheap to keep safe. The header comment describes the dialog's contract, so it has to mention rejection and the limit. The comment in onComplete gains a sentence about entries being ignored once the attempts are used up.

Consider a dialog built with the three-argument constructor. Today the user enters "1234", onPasswordEntered("1234") runs, and the subclass returns without dismissing. The title stays "Enter password" and nothing changes. With the new code, if the subclass calls rejectPassword("Wrong password"), then failedAttempts becomes 1 and maxAttempts is 0, so isExhausted() is false. The title view shows "Wrong password" and getRemainingAttempts() returns -1. The next completed entry restores "Enter password" and forwards the new password as before.

With maxAttempts set to 3, the first two rejections show the message, and getRemainingAttempts() returns 2 and then 1. The third rejection makes failedAttempts 3, which equals the limit, so onAttemptsExhausted() runs and calls cancel(). Any further completion from the view returns at once without reaching onPasswordEntered.

A test should cover several points. The three-argument constructor never exhausts, however many rejections arrive. A limit of 3 calls onAttemptsExhausted exactly on the third rejection, not the second. onComplete does not forward after exhaustion. A rejection message shows in the title and the next entry clears it, and a null message keeps the title. A rejection before onCreate makes the created dialog show the message instead of the title. Nothing else changes: the cancel button, the keyboard handling, and the window flags stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Collects a password through a PasswordView and passes it to the subclass once the view reports
  * it complete. The view calls onComplete, which forwards to the abstract onPasswordEntered, and
- * the cancel button calls the abstract cancel. onCreate wires both, focuses the password view and
+ * the cancel button calls the abstract cancel. When the subclass finds a password wrong it calls
+ * rejectPassword, which shows the given message in place of the title until the next entry. A
+ * dialog built with a positive maxAttempts gives up after that many rejections and calls
+ * onAttemptsExhausted, which cancels by default; the three-argument constructor sets no limit.
+ * onCreate wires the view and the cancel button, focuses the password view and
  * asks it to show the keyboard. It then blocks both outside touches and the back key, so the
  * subclass must close the dialog itself.
  */
@@ -21,17 +25,28 @@
 public abstract class PasswordDialog extends AlertDialog implements View.OnClickListener, PasswordView.CompleteListener {
     public String title = null;
     public String cancelText = null;
+    // shown instead of the title after a rejection, until the next entry
+    public String errorText = null;
+
+    // 0 or less means no limit
+    public int maxAttempts = 0;
+    public int failedAttempts = 0;
 
     public Context context = null;
     public TextView titleView = null, cancelButton = null;
     public PasswordView passwordView = null;
 
     public PasswordDialog(Context context, String title, String cancelText) {
+        this(context, title, cancelText, 0);
+    }
+
+    public PasswordDialog(Context context, String title, String cancelText, int maxAttempts) {
         super(context);
 
         this.context = context;
         this.title = title;
         this.cancelText = cancelText;
+        this.maxAttempts = maxAttempts;
     }
 
     public abstract void onPasswordEntered(String password);
@@ -42,8 +57,47 @@
     @Override
     public void onComplete(String password) {
         // Runs each time the view reports completion; the dialog stays open unless
-        // onPasswordEntered dismisses it.
+        // onPasswordEntered dismisses it. Once the attempts are used up further entries are
+        // ignored.
+        if (isExhausted()) {
+            return;
+        }
+        clearError();
         onPasswordEntered(password);
+    }
+
+    public void rejectPassword(String message) {
+        this.failedAttempts++;
+        if (isExhausted()) {
+            onAttemptsExhausted();
+            return;
+        }
+        this.errorText = message;
+        if (this.titleView != null) {
+            this.titleView.setText(message != null ? message : this.title);
+        }
+    }
+
+    public int getRemainingAttempts() {
+        if (this.maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(this.maxAttempts - this.failedAttempts, 0);
+    }
+
+    public boolean isExhausted() {
+        return this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts;
+    }
+
+    public void onAttemptsExhausted() {
+        cancel();
+    }
+
+    private void clearError() {
+        this.errorText = null;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
     }
 
     @Override
@@ -67,7 +121,7 @@
         this.cancelButton = (TextView) findViewById(R.id.tv_cancel);
         this.passwordView = (PasswordView) findViewById(R.id.et_pw);
 
-        this.titleView.setText(this.title);
+        this.titleView.setText(this.errorText != null ? this.errorText : this.title);
 
         this.cancelButton.setOnClickListener(this);
         // cancelText is shown as given; unlike ConfirmDialog, a null text does not hide the
